The home screen loads in a chain: header request, then a location lookup, then shop pages. None of it writes anything to the log. When the page stays empty, the progress dialog never closes, or the list stops loading more rows, nothing shows which step went wrong. Header and list failures are swallowed after the pull indicators are released, and a failed location lookup does nothing at all. A missing fix retries silently and can loop without limit. I want each step of the chain, and each way it stops, to leave a readable trace in logcat, with no change to how the screen behaves.

The screen's data flow has several hops, and each one can end quietly. A pull-down shows the progress dialog and calls getBanner with Hlat and Hlng, handing the result to postData. On success PostData calls getLocation with the first page and then fills the header through setDataChange. getLocation waits for a fix and calls getIndexList with postListData. PostListData either replaces or appends rows and finally dismisses the dialog in onResponesefinish. A pull-up goes straight into getLocation with pageUtil.getNextPage().

None of these hops logs anything. PostData.onResponeseFail and PostListData.onResponeseFail call super and release the pull indicators, and that is all. The Throwable and the message string they receive go nowhere visible from here. The OnFail callback inside getLocation has an empty body.

The dialog is dismissed only in PostListData.onResponesefinish. So when the header request fails, or the location lookup fails, the list request is probably never made and the dialog probably stays up. Nothing in the log explains why. The same goes for the no-fix branch. When both coordinates equal LocationUtil.ERR, the else branch calls doPullRefreshing(true,10). That reruns the whole chain, header request included, and comes back into the same callback. If no fix ever arrives, this can spin indefinitely, and at present it is completely silent.

I use android.util.Log with a private static final TAG. The file already depends on the Android platform throughout, and Log is its standard diagnostic channel, so this is the natural fit. A toast would be wrong here, because it changes what the user sees and the task asks for no behaviour change. The existing ToastUtil call in the category handler is a user-facing message, not a diagnostic, so I leave it alone. The new import is the only import change.

For the retry loop I add one instance field, locationRetryCount. It counts consecutive OnSuccess callbacks that arrive without a fix, and it resets to zero when a fix arrives. It exists only so each warning can say "retry 37" instead of repeating the same line, which makes a runaway loop obvious at a glance. It does not cap or alter the retries. The 10 ms re-pull stays exactly as it is, and the comment on that branch stays true.

Every log call I add reads values the surrounding lines already use: Hlat, Hlng, page, code, e, reason, mList, shopLists.size(), and pageUtil.getCurrentPage(), which the success handler already calls. In onPullUpToRefresh I move pageUtil.getNextPage() into a local so it can be both logged and passed on. It is still called exactly once per pull-up, so whatever it does internally happens the same number of times as before.

I deliberately avoid logging the city id. That would mean an extra call to ShopApplication.UserPF.readCity_id(), and I would rather not add calls that the request does not already make.

For the failure paths I use Log.w with the Throwable as the third argument, so a stack trace appears when there is one. Log.w accepts a null throwable and simply prints no trace, so a handler that passes null still works.

In PostData.onResponeseFail the message also records the coordinates that were sent and states that the first shop page is not being requested. That is the fact someone chasing a dialog that never closes needs.

In PostListData.onResponeseFail I log the reason and how many rows are kept on screen. The existing comment already says rows stay, and the log makes that observable.

PostListData.onResponesefinish has a subtle case that deserves its own line. mList is assigned only on success, so after a failure the empty check reads the previous result and may switch scroll loading off. I log that branch with a warning. The behaviour itself stays, but the log then explains why pull-up stopped.

In onResponeseSucess I log the page, the response code and the row count. A missing page is printed as "null", distinct from "0", because the two come from different server responses even though the code treats them alike. I also log when page 1 clears the old rows, and I log the total after rows are appended.

setDataChange gets one summary line with the three list sizes. It also gets a warning when specialEntities has more than six entries. In that case setspecial falls into its default branch and every tile shows the welcome placeholder, even though topics were returned, which otherwise looks exactly like "no topics" on screen.

Here are two examples. Suppose the location service keeps reporting ERR for both coordinates. Today onPullDownToRefresh, PostData and getLocation cycle, with a 10 ms delay before each new pull-down, with no output. Afterwards each cycle produces a pull-down line with lat=null lng=null on a new instance, followed by "no location fix yet (retry 1), refreshing again for page 1", then retry 2, and so on. Now suppose a pull-up on a list of 20 rows returns an empty page. Today scroll loading silently turns off. Afterwards the log shows the pull-up line naming the next page with rows shown=20, then "shop page N returned code=... rows=0", then the "no more shop rows" line.

What a test should pin down is that behaviour is unchanged. In the no-fix case, doPullRefreshing is still called with 10 and the counter is reset by the next fix. getIndexList still receives the same page and coordinates. The dialog dismissal and the setHasMoreData calls happen in the same cases as before. If the test setup can capture log output, it can also assert the warning text for OnFail and for more than six specials.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,17 @@
     private View view;
     private static IndexFragment indexFragment=null;
     /**
+     * Log tag for the home screen's loading chain: header request, location lookup and shop
+     * pages.
+     */
+    private static final String TAG = "IndexFragment";
+    /**
+     * Number of location callbacks in a row that came back without a fix; it is only written to
+     * the log with each retry, so an endless retry loop is easy to spot, and is reset once a fix
+     * arrives.
+     */
+    private int locationRetryCount = 0;
+    /**
      * Returns one shared fragment, created on the first call; the second null check inside the
      * lock stops two threads that both saw null from each creating one.
      */
@@ -376,14 +388,17 @@
         PRogDialog.showProgressDialog(context,"请稍候....");
         // A pull-down reloads the header; PostData then restarts the list from the first page, and
         // the location is looked up again before each request.
+        Log.d(TAG, "pull-down: requesting header with lat=" + Hlat + " lng=" + Hlng);
         AppAction.getInstance().getBanner(context, "0", "0", Hlat, Hlng, postData);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Page advance is left to pageUtil; it moves past a page only when PostListData calls
-        // skipSuccess after rows arrive.
-        getLocation(pageUtil.getNextPage());
+        // skipSuccess after rows arrive. The next page is read once and logged before the lookup.
+        int nextPage = pageUtil.getNextPage();
+        Log.d(TAG, "pull-up: requesting shop page " + nextPage + ", rows shown=" + shopLists.size());
+        getLocation(nextPage);
     }
 
 
@@ -398,20 +413,26 @@
             index_list_refresh_listview.onPullDownRefreshComplete();
             index_list_refresh_listview.onPullUpRefreshComplete();
             mList=FastJsonUtils.getObjectsList(baseJson.getObj(),ShopItemEntity.class);
+            // A missing list is logged as "null" so it can be told apart from an empty page.
+            Log.d(TAG, "shop page " + pageUtil.getCurrentPage() + " returned code=" + code
+                    + " rows=" + (mList == null ? "null" : String.valueOf(mList.size())));
             // When pageUtil reports page 1 the old rows are dropped, so a pull-down replaces the
             // list while later pages append to it.
             if(pageUtil.getCurrentPage()==1){
+                Log.d(TAG, "first page: dropping " + shopLists.size() + " old rows");
                 shopLists.clear();
                 shopAdapter.notifyDataSetInvalidated();
             }
             // An empty or missing page ends scroll loading; otherwise its rows are appended and
             // pageUtil moves on, so the next pull-up asks for the following page.
             if(mList==null||mList.size()==0){
+                Log.i(TAG, "no more shop rows, scroll loading turned off with " + shopLists.size() + " rows shown");
                 index_list_refresh_listview.setHasMoreData(false);
             }else{
                 shopLists.addAll(mList);
                 shopAdapter.notifyDataSetChanged();
                 pageUtil.skipSuccess();
+                Log.d(TAG, "appended " + mList.size() + " rows, total rows=" + shopLists.size());
             }
         }
 
@@ -420,6 +441,7 @@
             super.onResponeseFail(reason, e);
            // On failure the pull indicators are released so the user can pull again; the rows
            // already shown stay.
+           Log.w(TAG, "shop list request failed: " + e + ", rows kept=" + shopLists.size(), reason);
            index_list_refresh_listview.onPullDownRefreshComplete();
            index_list_refresh_listview.onPullUpRefreshComplete();
         }
@@ -427,11 +449,14 @@
         public void onResponesefinish() {
             super.onResponesefinish();
             PRogDialog.ProgressDialogDismiss();
+            Log.d(TAG, "shop list request finished, progress dialog dismissed");
             index_list_refresh_listview.onPullDownRefreshComplete();
           index_list_refresh_listview.onPullUpRefreshComplete();
             // mList is set only on success, so after a failed request this check reads the
             // previous page's result.
             if(mList==null||mList.isEmpty()||mList.size()==0){
+                // Logged because after a failure this reflects the previous page, not this one.
+                Log.w(TAG, "last page result was empty or missing, scroll loading stays off");
                 index_list_refresh_listview.setHasMoreData(false);
             }
         }
@@ -448,6 +473,7 @@
             // The first-page list load is started through a location lookup before the header is
             // filled, so new rows use a fresh fix rather than the coordinates sent with the header
             // request.
+            Log.d(TAG, "header loaded, code=" + code + ", looking up location for the first shop page");
             getLocation(pageUtil.getFirstPage());
             setDataChange(baseJson.getObj());
         }
@@ -455,6 +481,10 @@
         @Override
         public void onResponeseFail(Throwable reason, String e) {
             super.onResponeseFail(reason, e);
+           // No list request follows a failed header request, so this is the last trace of the
+           // pull-down.
+           Log.w(TAG, "header request failed: " + e + " (lat=" + Hlat + " lng=" + Hlng
+                   + "), first shop page not requested", reason);
            index_list_refresh_listview.onPullDownRefreshComplete();
           index_list_refresh_listview.onPullUpRefreshComplete();
         }
@@ -477,6 +507,13 @@
         specialEntities.clear();
         List<ShopSpecialEntity> specials =FastJsonUtils.getObjectsList(FastJsonUtils.getStr(json, "special"),ShopSpecialEntity.class);
         specialEntities.addAll(specials);
+        Log.d(TAG, "header data: slides=" + silderLists.size() + " cates=" + cateEntities.size()
+                + " specials=" + specialEntities.size());
+        // setspecial fills tiles only for 1 to 6 topics; more than 6 shows placeholders on every
+        // tile, which looks the same as no topics on screen.
+        if (specialEntities.size() > 6) {
+            Log.w(TAG, specialEntities.size() + " specials returned, more than the 6 tiles, all tiles show placeholders");
+        }
         // The views are refreshed only after all three lists are refilled, since the tile, grid
         // and slider handlers read them by index.
         setType();
@@ -614,18 +651,27 @@
                 if(lat!=LocationUtil.ERR||lng!=LocationUtil.ERR){
                         Hlng =lng+"";
                         Hlat=lat+"";
+                        Log.d(TAG, "location fix lat=" + Hlat + " lng=" + Hlng + " address=" + address
+                                + " after " + locationRetryCount + " retries");
+                        locationRetryCount = 0;
                         // Coordinates are saved as text before the request, so the next pull-down
                         // sends them with the header request.
                         if(!Hlat.isEmpty()||!Hlng.isEmpty()){
+                            Log.d(TAG, "requesting shop page " + page);
                             AppAction.getInstance().getIndexList(context, DataFormType.HTTP, page,Hlat,Hlng,
                                     ShopApplication.UserPF.readCity_id(),postListData);
                         }
                 }else{
+                    // The count only feeds the log; the retry itself is unchanged.
+                    locationRetryCount++;
+                    Log.w(TAG, "no location fix yet (retry " + locationRetryCount + "), refreshing again for page " + page);
                     index_list_refresh_listview.doPullRefreshing(true,10);
                 }
             }
             @Override
             public void OnFail() {
+                // Nothing is requested after a failed lookup, so the log is the only trace of it.
+                Log.w(TAG, "location lookup failed, shop page " + page + " not requested");
             }
         },true);
     }
